The news screen defines its two tabs in two unrelated places. The page list is rebuilt with brand-new fragment instances every time the view is created, and the titles sit in a separate string array that only lines up with it by convention. When the child fragment manager already holds the pages, those new instances are built but never shown. The saved tab index from preferences is also handed to the tab strip unchecked. Each tab's title and page should be defined together, created only when the pager needs them, and restored safely.

Today the fragment keeps a `fragments` list that `initFragments` fills with a new `NewsProductFragment` and a new `NewsFollowFragment`, and `onCreateView` calls it on every view creation. The `FragmentPagerAdapter` built in `initTabs` returns `fragments.get(i)` from `getItem`. The tab strip gets its titles from a separate array, `"作品", "关注"`, passed to `setViewPager`. A comment on the array even warns that it must match the list in length and order. That warning is the design admitting that two parallel structures have to be kept in step by hand.

The deeper issue is how `FragmentPagerAdapter` works with the child fragment manager. Before it asks `getItem` for anything, it looks in the manager for a fragment it already tagged for that slot. When this fragment's view is torn down and rebuilt, for example on return from the back stack or after a configuration change, the child manager very probably still holds the original pages. The adapter reuses those and never calls `getItem`. The two instances that `initFragments` just built then go unused: they are allocated, never attached, and the `fragments` list points at objects that are not on screen. Anything that later reaches into that list expecting the live page would get a detached one. Handing pre-built instances to a pager adapter is the awkward part. `getItem` is meant to be a factory, not a lookup.

I want one table, in tab order, where each entry carries its title and knows how to build its page. I'll make it a small static nested abstract class `Page` with a `title` field and an abstract `create()`. A static `PAGES` array will hold two anonymous subclasses, one returning `new NewsProductFragment()` and one returning `new NewsFollowFragment()`. The adapter's `getItem` becomes `PAGES[i].create()`, `getCount` becomes `PAGES.length`, and a new `getPageTitle` returns `PAGES[position].title`. The `fragments` field and `initFragments` go away, along with the call in `onCreateView`. The `ArrayList` and `List` imports then have no users, so they go too.

For the titles, the tab strip has a `setViewPager(ViewPager)` overload that reads titles from the adapter's `getPageTitle` when no array is given. Calling that overload means the strip and the pager read the same source. I'll rewrite the comment above the call, because the old warning about matching lengths stops being true. Nothing needs to match any more.

I considered keeping a list and only guarding against duplicates, for instance by looking up existing children in `getChildFragmentManager()` before building new ones. That would mean rebuilding the adapter's own tag scheme, which is an internal detail of `FragmentPagerAdapter` and brittle. A factory in `getItem` is the usage the adapter is built for, and it needs no knowledge of tags.

I also considered storing `Class<? extends Fragment>` per entry and instantiating by reflection. That brings checked reflective exceptions into a file that has no error handling of that sort, and it hides the constructor call. Anonymous subclasses with an explicit `new` are plainer and fit the file, which already uses anonymous classes for its listeners and adapter. The table is static because its entries hold no per-instance state. Anonymous classes created in a static initializer capture no outer `NewsFragment`, so nothing leaks.

The second part is the restore. The last line of `initTabs` passes `AppPreferences.getNewLastSelectedTab()` straight to `tabLayout.setCurrentTab`. The comment there says this "selects an existing page", but nothing in these lines checks that. The value comes from stored preferences, so it can be anything that was written earlier, including an index from a layout with a different number of tabs. I'll add a small static helper, `restoredTabIndex`, placed where `initFragments` used to be. It reads the preference and returns it if it lies in `0` to `PAGES.length - 1`, and returns `0` otherwise. Falling back to the first tab seems better than clamping to the last, because the first tab is what a fresh install shows. I'll rewrite the comment at the call so it says what actually happens.

Some concrete values. With a saved index of `1`, the present code calls `setCurrentTab(1)`, and the new code also calls `setCurrentTab(1)` because `1` is less than `PAGES.length`, which is `2`. The "关注" tab opens either way. With a saved index of `5`, the present code passes `5` to the tab strip as it is, while the new code sees `5 >= 2` and passes `0`, opening "作品". A saved `-1` also becomes `0`. On the first view creation, the present code builds two fragments up front. The new code builds each one only when the pager first instantiates that slot. On a rebuilt view where the child manager still holds both pages, the present code builds two throwaway fragments, and the new code builds none.

Several things stay as they are. The tab order and title texts are unchanged, since `PAGES` lists "作品" then "关注". Both listeners still write the selected position through `AppPreferences.setNewLastSelectedTabIdx`. The stored value keeps the same meaning, a zero-based tab index, so existing saved data still works. The restore still happens after the adapter is set, as before. The shadow handling and the layout inflation are not touched.

As for edge cases, `getPageTitle` returns a `String`, which satisfies the `CharSequence` return type. The strip calls `toString()` on it, so a null title would break, and every entry therefore needs a non-null title. The constructor takes one explicitly. If someone later adds a third entry to `PAGES`, the count, titles and restore bound all follow without further changes, which is the point of the table. `getNewLastSelectedTab` is probably an `int`, since it is passed to `setCurrentTab` today. Even if it were a boxed `Integer`, assigning it to an `int` local would still compile.

A test should pin down that the adapter reports a count of `2` and that `getPageTitle(0)` and `getPageTitle(1)` give "作品" and "关注" in that order. It should check that `getItem` returns a new `NewsProductFragment` for slot `0` and a new `NewsFollowFragment` for slot `1`, with a different instance on each call. For the restore, stored values of `-1`, `0`, `1` and `2` should map to `0`, `0`, `1` and `0`. A check that recreates the view with the child manager already populated should confirm that no extra page fragments are constructed.

@@ -20,26 +20,56 @@
 import com.bradedex.zzplay.R;
 import com.bradedex.player.tool.AppPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NewsFragment extends Fragment {
 
     /**
-     * Index order is tab order: index 0 is NewsProductFragment and index 1 is NewsFollowFragment,
-     * matching the two titles passed to the tab strip.
+     * One entry per tab: the title shown in the tab strip together with the page behind it. Keeping
+     * both in one place means the strip and the pager can never disagree on count or order.
      */
-    private List<Fragment> fragments;
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /** Builds a fresh page; only called by the pager when it holds no instance for this slot. */
+        abstract Fragment create();
+    }
+
+    /**
+     * Index order is tab order: index 0 is the "作品" tab backed by NewsProductFragment and index 1
+     * is the "关注" tab backed by NewsFollowFragment.
+     */
+    private static final Page[] PAGES = {
+            new Page("作品") {
+                @Override
+                Fragment create() {
+                    return new NewsProductFragment();
+                }
+            },
+            new Page("关注") {
+                @Override
+                Fragment create() {
+                    return new NewsFollowFragment();
+                }
+            }
+    };
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
     }
 
-    private void initFragments() {
-        // Rebuilt with new instances on each onCreateView.
-        fragments = new ArrayList<>();
-        fragments.add(new NewsProductFragment());
-        fragments.add(new NewsFollowFragment());
+    /**
+     * The saved tab index if it still names one of PAGES, otherwise the first tab. The value comes
+     * from stored preferences and is not guaranteed to match the current number of pages.
+     */
+    private static int restoredTabIndex() {
+        int saved = AppPreferences.getNewLastSelectedTab();
+        if (saved < 0 || saved >= PAGES.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initTabs(View view) {
@@ -55,24 +85,27 @@
         SlidingTabLayout tabLayout = view.findViewById(R.id.tabLayout);
         ViewPager contentViewPager = view.findViewById(R.id.viewPager);
 
-        // The child manager is used because the pages are nested inside this fragment.
+        // The child manager is used because the pages are nested inside this fragment. It keeps the
+        // pages across view rebuilds, so getItem only runs for a slot that has no instance yet.
         final FragmentManager fragmentManager = getChildFragmentManager();
         contentViewPager.setAdapter(new FragmentPagerAdapter(fragmentManager) {
             @Override
             public Fragment getItem(int i) {
-                return fragments.get(i);
+                return PAGES[i].create();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGES.length;
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return PAGES[position].title;
             }
         });
-        // The title array must match the fragments list in length and order, since titles map to
-        // pages by index.
-        tabLayout.setViewPager(contentViewPager, new String[]{
-                "作品", "关注"
-        });
+        // Titles come from the adapter's getPageTitle, so they follow PAGES in length and order.
+        tabLayout.setViewPager(contentViewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabReselect(int position) {
@@ -101,15 +134,15 @@
 
             }
         });
-        // Runs after the adapter and titles are set, so the saved index selects an existing page.
-        tabLayout.setCurrentTab(AppPreferences.getNewLastSelectedTab());
+        // Runs after the adapter and titles are set; the saved index is checked against PAGES so a
+        // stale value falls back to the first tab instead of pointing past the last one.
+        tabLayout.setCurrentTab(restoredTabIndex());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
 
-        initFragments();
         initTabs(view);
 
         return view;
